Pressing Back while the notifications, profile, general status or target collection screen is shown closes the main screen outright, which feels abrupt since all of these are reached from home. Back should first return to the home screen, with the bottom bar and toolbar colour matching as if home had been tapped. Only a Back press on home itself should leave the screen.

Right now onBackPressed does only two things. If the drawer is open, it closes it. Otherwise it calls super.onBackPressed(). setFragment uses replace without adding to the back stack, and its comment says so, so Back never returns to an earlier fragment. From the notification or profile tab, or from GenelDurumFragment or HedefTahsilatRaporFragment opened through the options menu, one Back press finishes the activity. That is a poor fit for a screen whose hub is the home fragment.

I could put the transactions on the back stack, but that builds a history of every tab switch. Because the same fragment instances are reused, that history would also leave the bottom bar's checked item out of step with what is shown when entries pop. What I want is simpler: Back from anything other than home goes to home once. So onBackPressed asks the fragment manager what currently sits in R.id.baseFrame. If that is not homeFragment, it shows home instead of finishing. The drawer check stays first, and the super call stays for the case where home is already showing.

Going home has to look the same as tapping the home tab. The tab listener resolves the thBack theme attribute into a toolbar colour inline. I move that resolution into a small helper, resolveToolbarColor, so the listener and the Back path both use it instead of repeating the TypedValue steps. For the bar, I don't call setSelectedItemId. It would route through the selection listener and probably replace the frame a second time. I check the home menu item directly instead. This also covers GenelDurum or HedefTahsilat being shown while the bar still marks home, where a reselection could behave differently. The setFragment comment currently says Back does not return to the previous fragment. It becomes partly misleading, so I reword it to point at the new handling.

Two examples. With notifyFragment in the frame and the drawer closed, Back currently finishes the activity. With the change, Back puts homeFragment in the frame, paints the toolbar with the current theme colour, and marks main_item_home as checked. A second Back then finishes as before. With hedefTahsilatRaporFragment opened from the options menu, Back again goes to home and does not exit. With the drawer open, the first Back only closes it, exactly as today.

One edge case is the window right after onCreate. The initial commit may not have executed yet, so findFragmentById can return null. Null is not homeFragment, so Back would just replace home with home, which is harmless. A test should cover three cases. Back from a non-home tab leaves the activity running with home in the frame and checked in the bar. Back from home finishes the activity. Back with the drawer open only closes the drawer.

@@ -176,12 +176,9 @@
 
         binding.bottomNavbarMain.setOnNavigationItemSelectedListener(item -> {
 
-            // The toolbar colour is resolved from the thBack theme attribute at each selection, so
-            // it follows whichever theme is active at that moment.
-            TypedValue typedValue = new TypedValue();
-            getTheme().resolveAttribute(R.attr.thBack, typedValue, true);
-            int resource = typedValue.resourceId;
-            int color = ContextCompat.getColor(MainActivity.this, resource);
+            // The toolbar colour is resolved at each selection, so it follows whichever theme is
+            // active at that moment.
+            int color = resolveToolbarColor();
 
             if (item.getItemId() == R.id.main_item_home) {
 
@@ -345,8 +342,8 @@
     }
 
     /**
-     * Replaces whatever occupies baseFrame without adding to the back stack, so Back does not
-     * return to the previous fragment.
+     * Replaces whatever occupies baseFrame without adding to the back stack; Back is handled in
+     * onBackPressed, which returns to the home fragment before leaving the screen.
      */
     private void setFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -354,14 +351,29 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Resolves the toolbar colour from the thBack attribute of the theme active at this moment.
+     */
+    private int resolveToolbarColor() {
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(R.attr.thBack, typedValue, true);
+        return ContextCompat.getColor(MainActivity.this, typedValue.resourceId);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and leaves the screen only when the drawer is already
-        // closed.
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        // Back first closes an open drawer, then returns to the home fragment from any other
+        // screen, and leaves the screen only when home is already shown.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
-        else
+        } else if (getSupportFragmentManager().findFragmentById(R.id.baseFrame) != homeFragment) {
+            binding.toolbarMain.setBackgroundColor(resolveToolbarColor());
+            setFragment(homeFragment);
+            // Marks home in the bar without running the selection listener a second time.
+            binding.bottomNavbarMain.getMenu().findItem(R.id.main_item_home).setChecked(true);
+        } else {
             super.onBackPressed();
+        }
     }
 
     @Override
